Links in the consent message always open the default way, through a view intent that usually leaves the app for a browser. An app that has its own privacy policy screen cannot show it from the prompt. Callers should be able to receive a tapped link's URL and either handle it or let it open as usual. Without such a handler, prompts must look and behave as they do now.

The message is parsed with `Html.fromHtml` and assigned straight to `messageText`, and `LinkMovementMethod` makes its links tappable. Each anchor becomes a platform `URLSpan`, whose `onClick` starts a view intent for the URL. Nothing in this path consults the host app, so `callback` is no help: its type, `(ConsentData) -> Unit`, reports a consent decision and says nothing about links. The need is a second, optional callback that sees the URL first and can decline it.

I add `linkHandler`, typed `((String) -> Boolean)?` and null by default, where true means the link is handled. The Boolean matters because a host may want only its policy link and leave a mail link to the platform. Each `URLSpan` in the parsed message is replaced by a subclass, `MessageLinkSpan`, which asks the handler and calls `super.onClick` unless the answer is true. I prefer this to a custom movement method, which would have to repeat the hit testing that `LinkMovementMethod` already does. Since the subclass is still a `URLSpan`, link styling is inherited too.

Span order needs care. Removing a `URLSpan` and setting its replacement on the same text would move the link behind every other span. With a message such as `<font color="red"><a href="privacy">policy</a></font>`, the colour span is set after the link span, so red wins today; moving the link to the end would let the link colour win instead. I therefore rebuild the text from the plain string and set every span again in the order `getSpans` returns them, swapping only the links and keeping each start, end and flag value. The wrapping happens whether or not a handler is set, and because the span reads `linkHandler` at click time, the handler can be assigned or changed even while the prompt is visible. `denyEnabled`, by contrast, is read only while binding, so the new property's comment states its own timing.

Take the message `Read our <a href="privacy">policy</a>`. The displayed text is "Read our policy", with a link from offset 9 to 15. Today a tap on it goes directly to a view intent for `privacy`. With the new lines and a handler that returns true, the handler receives `privacy` and no intent is started. If it returns false, or if `linkHandler` is null, `super.onClick` runs and the same intent is started as today. A message without links keeps its text and spans, since only `URLSpan` instances are swapped.

A test should click the link span with a null handler, with one returning false and with one returning true, and check that the view intent starts only in the first two cases. It should also check that the handler gets the exact href, that a handler assigned after binding is honoured, and that the red link above keeps its colour span after the link span. Both SDK branches feed the same helper, so one of them is enough for the span checks.

@@ -11,7 +11,10 @@
 import android.content.ContextWrapper
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import io.bravovia.consent.ConsentManager
@@ -38,6 +41,12 @@
     var callback: ((ConsentData) -> Unit)? = null
 
     /**
+     * Called with the URL of a link clicked in the message. Returns true if it handled the link,
+     * or false to open the link the default way. Read on each click, so it can be set at any time.
+     */
+    var linkHandler: ((String) -> Boolean)? = null
+
+    /**
      * Read only while binding, so it must be set before show to take effect.
      */
     var denyEnabled: Boolean = true
@@ -62,15 +71,39 @@
         binding.messageText.apply {
             // Makes links in the HTML message clickable.
             movementMethod = LinkMovementMethod()
-            text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val message = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Html.fromHtml(settings.message, Html.FROM_HTML_MODE_LEGACY)
             } else {
                 @Suppress("DEPRECATION")
                 Html.fromHtml(settings.message)
             }
+            text = interceptLinks(message)
         }
 
         return binding
+    }
+
+    /**
+     * Copies the message with its links replaced by ones that ask linkHandler first. All spans are
+     * set again in their original order, because that order decides which styling wins.
+     */
+    private fun interceptLinks(message: Spanned): Spanned {
+        val result = SpannableStringBuilder(message.toString())
+        message.getSpans(0, message.length, Any::class.java).forEach { span ->
+            result.setSpan(
+                if (span is URLSpan) MessageLinkSpan(span.url) else span,
+                message.getSpanStart(span),
+                message.getSpanEnd(span),
+                message.getSpanFlags(span)
+            )
+        }
+        return result
+    }
+
+    private inner class MessageLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            if (linkHandler?.invoke(url) != true) super.onClick(widget)
+        }
     }
 
     /**
